Map items without sub-maps can show the wrong "updatable" state. They are compared with the first device map whose country name merely occurs inside the item's enCode. A map of another country, or of another area of the same country, can therefore decide the result. In the My Maps tab, such an item with no device counterpart throws a NullPointerException.

Each of these items should be judged against the device map that fits it best, identically in both tabs, and should count as not updatable when the device has none. Results for items with sub-maps must stay as they are.

The updatable state depends on pairing a server entry with a device map and then comparing version codes. For children the pairing is strict: `mapCountryName` plus the result of `getMapAreaCode` must equal the child's `enCode`. For items without children both tabs use a looser test, `itemBean.enCode.contains(bean.mapCountryName)`, and take the first hit in `computerList`. That test ignores the area code and lets list order decide whenever several device maps qualify.

Two kinds of wrong pairing follow. One country name can be contained in another, so a shorter name wins if it comes earlier in the list. Two areas of one country also share the same `mapCountryName`, so an item for the second area is compared with the first. Whether the real codes overlap by name depends on the server data and still has to be checked, but the area case only needs two installed areas of one country and an `enCode` that carries the area code.

Take an item with `enCode` "USA02" and server version "20240601". Suppose the device lists USA with area code "01" at version code 20230101, then USA with area code "02" at 20240601. Today `find` stops at the first map, 20230101 is less than 20240601, and the item shows as updatable although its own area is current. With the new lookup "USA02" equals the full code of the second map, 20240601 is not less than 20240601, and the result is false.

For overlapping names, take an item "NIGERIA" at server version "20240601", with NIGER at 20240601 listed before NIGERIA at 20230101, and assume both have area code "01". Today "NIGERIA" contains "NIGER", so the check compares equal versions and hides a real update. Under the new rule neither "NIGER01" nor "NIGERIA01" equals the `enCode`, so the longest contained name decides. NIGERIA has seven letters against five, 20230101 is less than 20240601, and the item becomes updatable.

I considered using only the strict comparison for these items, as the children do. That would lose every item whose `enCode` holds just the country name, which the present containment test accepts and which probably exists. So I try the full code first and fall back to containment, preferring the longest `mapCountryName`. `maxByOrNull` returns the first of equal maxima, so several areas of one country without an exact match still resolve to the first one in the list, as today. An empty `mapCountryName` is still contained in every `enCode`, but now it only wins when nothing longer matches.

The crash comes from `findMapId!!.mapId` in the My Maps branch, while the recommendation branch already checks `myComputer != null`. A map that is not on the device has nothing to update, so false is the sensible answer in both tabs. Once the pairing and the missing case agree, the two branches ask the same question, and I put it in one function, `isItemUpdatable`. Keeping two copies would invite the tabs to drift apart again.

The strict lookup becomes `findExactMapId`, and the children use it as well, so the full code is composed in one place. The tabs must keep their different treatment of missing children. In My Maps such a child is still compared against the version code for mapId 0. In the recommendation tab it never counts, which the null check in `any` now expresses. The separate `filter` pass is then unnecessary, because each child needs only one lookup. A child's `mapVersion` there is still parsed only when the child is on the device.

`findExactMapId` returns the `mapId` rather than the device map itself, because that is all the version comparison needs. It accepts a nullable `enCode`, since the children's field has only been used in comparisons that tolerate null. The header comment says that the tabs differ for missing items too, which stops being true, so it has to be reworded. The signature of `refreshUpdatableState` stays as it is.

Tests should pin the two examples above with the device maps in both orders, since the result must no longer depend on order there. They should also cover a country-only `enCode` that falls back to containment, and an item without a device map giving false in both tabs, including when `computerList` is null. For children, one test per tab with a child missing from the device should confirm that the mapId 0 comparison and the exclusion both survive.

@@ -3,7 +3,7 @@
  * version code IgsSdkUtil derives from the matching device map's mapId in the view model's
  * computerList. The work runs on Dispatchers.IO and ends by writing the Boolean into the given
  * Compose state. An item with children is updatable when any child is newer. The two tabs differ
- * in how children or items missing from computerList are treated.
+ * in how children missing from computerList are treated; a missing item is never updatable.
  */
 package com.melnevel.globalapp.devicemodule.blemap
 
@@ -13,6 +13,25 @@
 import com.melnevel.globalapp.devicemodule.bean.MapDataChildrenBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 按完整编码（国家名 + 区域码）查找设备上的地图 */
+private fun findExactMapId(activity: BleMapManagementActivity, enCode: String?): Int? =
+    activity.viewModel.computerList?.firstOrNull { bean ->
+        bean.mapCountryName + IgsSdkUtil.getMapAreaCode(bean.mapId) == enCode
+    }?.mapId
+
+/**
+ * 无子地图的项是否可更新：优先按完整编码匹配，否则取 enCode 中包含的最长国家名
+ */
+private fun isItemUpdatable(activity: BleMapManagementActivity, itemBean: MapDataBean): Boolean {
+    val mapId = findExactMapId(activity, itemBean.enCode)
+        ?: activity.viewModel.computerList
+            ?.filter { bean -> itemBean.enCode.contains(bean.mapCountryName) }
+            ?.maxByOrNull { bean -> bean.mapCountryName.length }
+            ?.mapId
+        ?: return false
+    return IgsSdkUtil.getMapVersionCode(mapId) < itemBean.mapVersion.toInt()
+}
 
 /**
  * 更新地图项显示的“可更新”状态（在 IO 线程执行）
@@ -31,47 +50,27 @@
             if (isHasChildren) {
                 childMapList.any { childBean ->
                     val childSysVersion = childBean.mapVersion.toInt()
-                    val myInfo = activity.viewModel.computerList?.find { myMap ->
-                        myMap.mapCountryName + IgsSdkUtil.getMapAreaCode(myMap.mapId) == childBean.enCode
-                    }
+                    val myMapId = findExactMapId(activity, childBean.enCode)
                     // A child with no device match is compared against the version code for mapId
                     // 0.
-                    val childMyVersion = IgsSdkUtil.getMapVersionCode(myInfo?.mapId ?: 0)
+                    val childMyVersion = IgsSdkUtil.getMapVersionCode(myMapId ?: 0)
                     childSysVersion > childMyVersion
                 }
             } else {
-                val findMapId = activity.viewModel.computerList?.find { bean ->
-                    itemBean.enCode.contains(bean.mapCountryName)
-                }
-                // Requires a device map whose country name the enCode contains; otherwise the !!
-                // throws NullPointerException.
-                IgsSdkUtil.getMapVersionCode(findMapId!!.mapId) < itemBean.mapVersion.toInt()
+                isItemUpdatable(activity, itemBean)
             }
         } else {
             // 地图推荐：只对比设备上已有的地图
             if (isHasChildren) {
                 // Children not installed on the device are dropped here, so they never count as
                 // updatable.
-                val update = childMapList.filter { mapDataChildrenBean ->
-                    activity.viewModel.computerList?.map { bean ->
-                        bean.mapCountryName + IgsSdkUtil.getMapAreaCode(bean.mapId)
-                    }?.contains(mapDataChildrenBean.enCode) ?: false
-                }
-                update.any { bean ->
-                    val mapVersion = bean.mapVersion.toInt()
-                    val findMapId = activity.viewModel.computerList?.firstOrNull { bean1 ->
-                        val enCode =
-                            bean1.mapCountryName + IgsSdkUtil.getMapAreaCode(bean1.mapId)
-                        enCode == bean.enCode
-                    }?.mapId ?: 0
-                    mapVersion > IgsSdkUtil.getMapVersionCode(findMapId)
+                childMapList.any { childBean ->
+                    val mapId = findExactMapId(activity, childBean.enCode)
+                    mapId != null && childBean.mapVersion.toInt() > IgsSdkUtil.getMapVersionCode(mapId)
                 }
             } else {
-                val myComputer = activity.viewModel.computerList?.firstOrNull { bean ->
-                    itemBean.enCode.contains(bean.mapCountryName)
-                }
                 // An item with no matching device map yields false.
-                myComputer != null && (IgsSdkUtil.getMapVersionCode(myComputer.mapId) < itemBean.mapVersion.toInt())
+                isItemUpdatable(activity, itemBean)
             }
         }
         state.value = updatable
